In the with-defects sneaker row, a tap on the action button reports whatever item was last assigned to buyBarDataItem, even if updateContent has not run since. For that interval the row still shows the previous item's price and label, so the BuyBarItemListener can receive an item the user never saw, possibly one that is out of stock. A tap must always report the item the row was showing when it happened. If nothing has been displayed yet, a click must report nothing. Callers should keep assigning buyBarDataItem and calling updateContent exactly as they do today.

The row has two separate steps: a caller assigns buyBarDataItem, then calls updateContent to draw it. The price text, the enabled state, the button label and the type label all change only in the second step. onClick does not follow that split, because it reads buyBarDataItem at the moment of the tap. After the first update the click listener stays attached, so a later assignment changes what the button reports straight away, while everything on screen still describes the earlier item.

Take an item A with formattedPrice "$120" that is in stock, and an item B with formattedPrice "$95" that is not. The caller assigns A and calls updateContent, so the row shows "$120" with an enabled button. The caller then assigns B, and a tap arrives before the next updateContent. Today the listener receives B, although the row still reads "$120". The enabled state also still belongs to A, so the rule that out-of-stock items raise no callback is bypassed. With the new lines the same tap delivers A. Once updateContent runs again, the row shows "$95", the button is disabled and B becomes the displayed item.

The window is narrow in practice. WithDefectsSneakerItemModel is an EpoxyModel for this view and calls updateContent itself, probably right after assigning the item, in which case no tap fits in between. However, the property is public and nothing in the view forces the two steps together, so correct behaviour depends on every caller's timing. In a row that leads to a purchase, I want the view to guarantee that the reported item and the displayed item match.

The direct fix is to remember which item was drawn. updateContent reads buyBarDataItem once into a local, passes that local to both label helpers, and then stores it in a private nullable property, displayedItem. onClick reports displayedItem. Passing the item as a parameter is not strictly needed for the tap fix, but it makes it plain that the title, the stock state, both labels and the reported item come from one read. It also keeps the helpers from drifting back to the assigned property later.

I considered redrawing whenever buyBarDataItem is assigned. A lateinit property cannot have a custom setter, and drawing on assignment would also touch the binding at a time the caller did not choose. Another option is a lambda listener that captures the item inside updateContent. That would work, but the class already implements View.OnClickListener and passes itself as the listener, so a lambda would leave onClick either redundant or still wrong. Storing the displayed item keeps the public surface as it is.

Before the first update displayedItem is null, and onClick returns without calling the listener. The button has no listener at that stage, so this only matters to code that calls onClick directly. Today such a call reports an assigned item that was never drawn, or fails on the uninitialised property if a listener is set and no item is. Doing nothing agrees with the class comment, which says the button sends nothing before the first update. viewProductListener is still read at tap time, so replacing the listener takes effect without an update. I hold a reference to the item rather than a copy, which assumes its fields do not change after assignment; that is probably true, but it should be checked in PriceItem.

A test should draw A, assign B without updating, click the button and expect exactly one callback carrying A. It should then call updateContent with B in stock, click again and expect B. A further case should draw an out-of-stock item and assert that the button's isEnabled is false, rather than calling performClick, because performClick invokes the listener even on a disabled view. Finally, calling onClick on a fresh row with an item assigned but never drawn should produce no callback.

@@ -2,7 +2,8 @@
  * Renders a sneaker row for special or defective stock, showing the formatted price, a type label
  * and a message chosen by special type, plus an action button that reports taps to a
  * BuyBarItemListener. Callers set buyBarDataItem and call updateContent. That call also attaches
- * the click listener, so the button sends nothing before the first update.
+ * the click listener, so the button sends nothing before the first update. A tap reports the item
+ * drawn by the latest updateContent call, even if buyBarDataItem has been reassigned since.
  */
 package com.nortevan.buybar.newtab.epoxy
 
@@ -22,15 +23,19 @@
     lateinit var buyBarDataItem: PriceItem.NewAndDefectsItem
     var viewProductListener: BuyBarItemListener? = null
 
+    // The item the row currently shows. It differs from buyBarDataItem between an assignment and
+    // the updateContent call that follows it, and is null until the first update.
+    private var displayedItem: PriceItem.NewAndDefectsItem? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = NewWithDefectsSneakerTabItemViewBinding.bind(this)
     }
 
-    private fun updateTypeLabels() {
+    private fun updateTypeLabels(item: PriceItem.NewAndDefectsItem) {
         // CUSTOM, ID, SAMPLE and VINTAGE each map to their own label and message. Any other type
         // shows the damaged label with the price-and-defects text.
-        val (sizeRes, priceRes) = when (buyBarDataItem.specialType) {
+        val (sizeRes, priceRes) = when (item.specialType) {
             SpecialType.CUSTOM -> R.string.custom to R.string.custom_sneaker_message
             SpecialType.ID -> R.string.id to R.string.id_sneaker_message
             SpecialType.SAMPLE -> R.string.sample to R.string.sample_sneaker_message
@@ -42,22 +47,27 @@
     }
 
     fun updateContent() {
-        binding.titleText.text = buyBarDataItem.formattedPrice
+        // Read the property once, so that everything drawn and later reported is the same item.
+        val item = buyBarDataItem
+        binding.titleText.text = item.formattedPrice
         // Out-of-stock items get a disabled button, so taps on it raise no callback.
-        binding.actionButton.isEnabled = buyBarDataItem.isInStock
-        updateStatusLabel()
-        updateTypeLabels()
+        binding.actionButton.isEnabled = item.isInStock
+        updateStatusLabel(item)
+        updateTypeLabels(item)
+        displayedItem = item
         binding.actionButton.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
-        viewProductListener?.onAndDefectsClick(buyBarDataItem)
+        // Report what the user sees, not an item that is assigned but not drawn yet.
+        val item = displayedItem ?: return
+        viewProductListener?.onAndDefectsClick(item)
     }
 
-    private fun updateStatusLabel() {
+    private fun updateStatusLabel(item: PriceItem.NewAndDefectsItem) {
         // The button uses the view-all string when the item asks for it, and the select string
         // otherwise.
-        val actionButtonText = if (buyBarDataItem.shouldShowViewAll) R.string.view_all else R.string.select
+        val actionButtonText = if (item.shouldShowViewAll) R.string.view_all else R.string.select
         binding.actionButton.setText(actionButtonText)
     }
 }
